The message center can corrupt its paging when pull-to-refresh and load-more overlap. A refresh does not stop a load-more that is still in flight. When that load-more answers late, its items are appended after the freshly reloaded first page, or its failure lowers the page counter from 1 to 0. Two quick load-mores can also both be sent and fight over the same counter. The result is duplicated or out-of-order messages, and later requests for the wrong page. Only one load should be active at a time, a refresh should win over a pending load-more, and late answers should never touch the list.

Today the activity keeps a single `page` field, and two loaders share it. `onLoadMore` raises `page` before anything is sent, and `loadNextPage` reads it directly. On every failure, empty page or missing group id, `loadNextPage` lowers it again. `loadFirstPage` sets it back to 1 whenever page 1 has items. Neither loader remembers the request it sent. Any answer that comes back is applied to `messages` and `page` as if it were the newest one.

This works only as long as requests never overlap, and nothing enforces that. Here is an example. `page` is 1 and the user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down. The refresh returns items, clears `messages`, refills it with page 1 and sets `page = 1`. Then the page-2 answer lands. If it has items, `messages.addAll` appends them under the new page 1, but `page` stays 1, so the next load-more asks for page 2 again and the list shows those rows twice. If the page-2 request fails instead, `page--` takes the counter from 1 to 0. The next load-more then requests page 1 and appends a second copy of the first page.

Overlapping load-mores cause the same kind of damage. Two pull-ups in a row send pages 2 and 3 with `page` at 3. If page 2 comes back empty, the decrement drops `page` to 2 while page 3's items are still appended. The increment-then-undo scheme assumes each undo matches the increment just before it, which only holds when requests are strictly sequential.

I want three properties. At most one request is in flight. A first-page load takes priority over any pending load-more. An answer to a request that is no longer the current one is dropped without touching the list, the counter or the indicators.

The natural tool is the `Call` object that `getMessageList` already returns. I keep the call whose answer the list is waiting for in a field, together with a flag saying whether it is a first-page load or a load-more. Each callback first asks whether the call it was handed is still that pending call. If it is, the field is cleared and handling continues as before. If it is not, the callback returns immediately. On Android, retrofit delivers callbacks on the main thread, as do the refresh listener methods, so a plain field comparison is enough and no locking is needed. The call passed to the callback should be the same object `enqueue` was invoked on. That is how retrofit's callback-executor wrapper behaves, and probably how the paging test's setup behaves too, but it is worth checking in that test.

I also change how `page` moves forward. Rather than increment first and decrement on each of five failure paths, `onLoadMore` asks `loadNextPage` for `page + 1`. Only the success branch, after the items are appended, sets `page` to that number. Every `page--` disappears, and so does the bookkeeping that has to be exactly right on each exit. `page` now means "highest page currently shown", which is what both loaders actually need. With sequential requests the behaviour is the same as today. From page 1, an empty page 2 leaves `page` at 1 and the next pull-up asks for 2 again, just as the old decrement did. The comments on the field and on the empty branch need rewording to match.

A refresh starts by cancelling whatever is pending. When the cancelled call was a load-more, its own callback will now be ignored, so it can no longer close the load-more footer. The cancelling code has to call `loadMoreComplete` for it, or the footer would spin forever. When the cancelled call was an earlier first-page load, nothing extra is needed. The new first-page load, or its early exit when no group id is stored, still calls `refreshComplete` and `hideLoading` on every path. The comment in `setupRecyclerView` that says `loadFirstPage` hides the indicator on every exit needs rewording to cover that handover.

For a load-more that arrives while anything is pending, I thought about queueing it or cancelling the older request. Queueing adds state for little gain. Cancelling a refresh in favour of a load-more would let stale pages win. So `onLoadMore` simply closes the footer and sends nothing. The user can pull again once the current load has settled. Because `page` is not touched on that path, nothing needs undoing.

Retrofit reports a cancelled call through `onFailure`. By then the field has already been cleared or replaced, so the identity check drops that callback as well. Without the check, a cancelled load-more would show the "网络不给力" toast for something the user never saw fail. That is another reason to test the check before any toast or indicator call, not after.

The early exits for a missing `user_groupid` stay in place with their toasts. `loadFirstPage` cancels first and then exits, so a pending load-more is still cleaned up even when no new request can be sent. `loadNextPage` no longer lowers `page` on its early exit, because nothing was raised. It never records a pending call there either, so a later load-more is not blocked.

The rest of the behaviour stays as it is. The toast texts stay the same. The first page still replaces `messages` in place, because the adapter was built on that list. An empty or null first page still leaves the old rows and the counter alone. A 1099 answer still logs out. `hideLoading` still runs after every branch of the first-page body check. The public fields used by the paging test, `recyclerView` among them, are untouched.

A test should pin down the overlap cases. Start a load-more, trigger a refresh before it answers, and then deliver page-2 items for the old call. The list should hold only page 1, and the next load-more should request page 2. A second test calls `onLoadMore` twice while the first is pending. Only one request should go out, and `page` should be 2 after it succeeds. A third test lets a load-more fail and checks that the following one asks for the same page number.

@@ -2,8 +2,11 @@
  * Shows the user's message center as a vertical list with pull-to-refresh and load-more paging.
  * Building the list shows a loading indicator and fetches page 1. Every path out of the first-page
  * load hides that indicator, but load-more never touches it. Refresh replaces the messages list in
- * place. Load-more raises page first and lowers it again on each failure or empty page other than
- * a 1099 logout. Neither loader sends a request when no user_groupid is stored.
+ * place and cancels any load-more still in flight. Only one request runs at a time: load-more is
+ * turned away while a refresh or another load-more is pending, and page only advances once a
+ * requested page actually returns items, so failures and empty pages need no undoing. Answers to a
+ * request that has since been cancelled or superseded are dropped. Neither loader sends a request
+ * when no user_groupid is stored.
  */
 package com.elretor.dajkapp.ui.activity;
 
@@ -53,11 +56,22 @@
     private MineMessageAdapter messageAdapter;
 
     /**
-     * Page number last asked for by load-more. It drops back by one whenever that page yields
-     * nothing, so a later load-more retries the same number.
+     * Highest page whose items are currently shown. Load-more asks for the page after it and only
+     * moves it forward when that page yields items, so a later load-more retries the same number.
      */
     private int page = 1;
     private List<UserMessageEntity> messages = new LinkedList<>();
+
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is in flight. Any
+     * callback arriving for another call is stale and is ignored.
+     */
+    private Call<BaseListEntity<UserMessageEntity>> pendingCall;
+
+    /**
+     * Whether pendingCall is a first-page load (initial or refresh) rather than a load-more.
+     */
+    private boolean pendingIsRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -88,12 +102,16 @@
         });
 
         // The loading indicator is shown only for this initial load; loadFirstPage hides it again
-        // on every one of its exits.
+        // on every one of its exits, or the newer first-page load that supersedes it does.
         showLoading();
         loadFirstPage();
     }
 
     private void loadFirstPage() {
+        // A first-page load supersedes whatever is in flight, including a load-more whose items
+        // would otherwise be appended after the fresh list.
+        cancelPending();
+
         // No request without a group id; the refresh state and loading indicator are still cleared
         // so neither stays visible.
         if (TextUtils.isEmpty(PrefsHelper.getString("user_groupid", ""))) {
@@ -103,12 +121,20 @@
             return;
         }
 
-        ApiManager.getInstance(this)
-                .getMessageList(1)
+        final Call<BaseListEntity<UserMessageEntity>> request = ApiManager.getInstance(this)
+                .getMessageList(1);
+        pendingCall = request;
+        pendingIsRefresh = true;
+        request
                 .enqueue(new retrofit2.Callback<BaseListEntity<UserMessageEntity>>() {
                     @Override
                     public void onResponse(Call<BaseListEntity<UserMessageEntity>> call,
                                            Response<BaseListEntity<UserMessageEntity>> response) {
+                        if (!takeIfCurrent(call)) {
+                            // Superseded by a newer first-page load, which closes the refresh
+                            // state and the loading indicator itself.
+                            return;
+                        }
                         easyRefreshLayout.refreshComplete();
                         if (response.body() != null) {
                             int code = response.body().getCode();
@@ -144,6 +170,10 @@
 
                     @Override
                     public void onFailure(Call<BaseListEntity<UserMessageEntity>> call, Throwable t) {
+                        if (!takeIfCurrent(call)) {
+                            // Cancelled or superseded; the newer load reports its own outcome.
+                            return;
+                        }
                         // 网络错误
                         ToastUtil.showToast("网络不给力");
                         easyRefreshLayout.refreshComplete();
@@ -152,21 +182,27 @@
                 });
     }
 
-    private void loadNextPage() {
-        // Must follow onLoadMore's increment, so the early exit decrements page to undo it.
+    private void loadNextPage(final int nextPage) {
+        // page has not been touched yet, so the early exit has nothing to undo.
         if (TextUtils.isEmpty(PrefsHelper.getString("user_groupid", ""))) {
             easyRefreshLayout.loadMoreComplete();
             ToastUtil.showToast("网络不给力");
-            page--;
             return;
         }
 
-        ApiManager.getInstance(this)
-                .getMessageList(page)
+        final Call<BaseListEntity<UserMessageEntity>> request = ApiManager.getInstance(this)
+                .getMessageList(nextPage);
+        pendingCall = request;
+        pendingIsRefresh = false;
+        request
                 .enqueue(new retrofit2.Callback<BaseListEntity<UserMessageEntity>>() {
                     @Override
                     public void onResponse(Call<BaseListEntity<UserMessageEntity>> call,
                                            Response<BaseListEntity<UserMessageEntity>> response) {
+                        if (!takeIfCurrent(call)) {
+                            // Cancelled by a refresh, which already closed the load-more footer.
+                            return;
+                        }
                         // Ends the load-more indicator before the code is checked, so it closes
                         // even on logout.
                         easyRefreshLayout.loadMoreComplete();
@@ -179,47 +215,84 @@
                                 List<UserMessageEntity> list = response.body().getResult();
                                 if (list != null && list.size() > 0) {
                                     messages.addAll(list);
+                                    // page moves only now, once nextPage is really shown.
+                                    page = nextPage;
                                     messageAdapter.notifyDataSetChanged();
                                 } else {
                                     // 没有更多的数据
                                     ToastUtil.showToast("没有新数据");
-                                    // For example, if page 4 is empty, page returns to 3 and the
+                                    // page is left alone: if page 4 is empty, page stays 3 and the
                                     // next load-more requests 4 again.
-                                    page--;
                                 }
                             } else {
                                 // 其他错误结果
                                 ToastUtil.showToast(response.body().getMessage());
-                                page--;
                             }
                         } else {
                             // 网络错误
                             ToastUtil.showToast("网络不给力");
-                            page--;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseListEntity<UserMessageEntity>> call, Throwable t) {
+                        if (!takeIfCurrent(call)) {
+                            // Cancelled by a refresh, which already closed the load-more footer.
+                            return;
+                        }
                         easyRefreshLayout.loadMoreComplete();
                         ToastUtil.showToast("网络不给力");
-                        // Network failure undoes the increment just as an empty page does.
-                        page--;
+                        // Network failure leaves page alone just as an empty page does.
                     }
                 });
     }
 
+    /**
+     * Cancels whatever request is in flight. A cancelled load-more has its footer closed here,
+     * because its own callback will be ignored and cannot do it.
+     */
+    private void cancelPending() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<BaseListEntity<UserMessageEntity>> call = pendingCall;
+        boolean wasRefresh = pendingIsRefresh;
+        pendingCall = null;
+        call.cancel();
+        if (!wasRefresh) {
+            easyRefreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * True when call is still the request the list waits for; it is then cleared so the next load
+     * may start. Any other call is stale and must not touch the list.
+     */
+    private boolean takeIfCurrent(Call<BaseListEntity<UserMessageEntity>> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        // Increments before the request, for example from 1 to 2, because loadNextPage reads page
-        // directly.
-        page++;
-        loadNextPage();
+        // Only one request at a time: while a refresh or another load-more is pending, the footer
+        // is closed and nothing is sent, so no page is fetched twice or appended out of order.
+        if (pendingCall != null) {
+            easyRefreshLayout.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown, for example 2 after 1; page itself only
+        // moves once that page returns items.
+        loadNextPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh reloads from page 1; page resets only when that page has items.
+        // Refresh reloads from page 1 and cancels any pending load-more; page resets only when
+        // that page has items.
         loadFirstPage();
     }
 
